On the QR transfer screen, a picture picked from the gallery is decoded only once, exactly as its pixels come. Pictures that clearly contain a QR code can therefore be refused: light codes on a dark background, codes saved on a transparent background, and large noisy photos. The user sees only the error message and has no other way to use that picture. Please make gallery reading cope with these pictures as well. Any picture that reads today must give the same text, and the screen must stay responsive while a picture is being read.

The gallery path hands the decoded bitmap to scanQRImage, which copies the pixels, recycles the bitmap and makes one attempt with HybridBinarizer and MultiFormatReader. If that attempt throws, the method returns null and onActivityResult shows the qr_error_message dialog. So a single failure on one rendering of the picture decides everything, although the same pixels may hold a code that a slightly different rendering reveals.

Three kinds of picture fall into that gap. The first is a light code on a dark background, such as a screenshot taken in a dark theme. The QR detector looks for finder patterns that are dark, light, dark, light, dark, so with the polarity reversed it finds nothing. LuminanceSource already offers invert(), which needs no extra pixel handling on my side.

The second is a code exported with a transparent background. RGBLuminanceSource works from red, green and blue and ignores alpha. A black module is 0xFF000000 and a fully transparent pixel is 0x00000000, so both become luminance 0. Today such a picture is uniformly black to the reader, and scanQRImage returns null. Inverting does not help either, because everything then becomes 255.

Laying the picture on white solves that case. With alpha 0, the blend gives (0 * 0 + 255 * 255) / 255 = 255 per channel, so the background becomes 0xFFFFFFFF while the modules stay 0xFF000000. The code then has full contrast and can be read. A half-transparent black with alpha 128 becomes 127, which is also sensible.

The third is a big photo, especially one taken of a screen, where noise and moire break up the modules at full resolution. Averaging blocks of pixels smooths that out. With a target side of 1000, a 4000 by 3000 photo gets the factor (4000 + 999) / 1000 = 4 and becomes 1000 by 750, each pixel being the mean of 16. Today that photo gets only the full-size attempt; afterwards it also gets two attempts on the reduced copy, one per polarity.

The order matters more than the list. I keep the present attempt first: same raw pixels, same HybridBinarizer, same MultiFormatReader. Anything that decodes today returns from that attempt with the same text, and the further ones run only after a null. Flattening or shrinking up front would be simpler, but it could lose pictures that work now: a small code in a large photo may vanish when reduced, and white modules over transparent dark ones would merge into plain white.

For the extra attempts I use QRCodeReader rather than MultiFormatReader. The screen is about QR codes, and trying every barcode format over several noisy renderings costs time and raises the chance of a false one-dimensional read. Other formats keep the one attempt they have today. Since both classes implement Reader, one small helper can serve all attempts and keep the existing catch and log line. An unreadable picture therefore logs one entry per attempt instead of one in total.

The worst case is a large picture with transparency: the raw attempt, its inverse, the flattened one and two on the reduced copy, so five in all. A small opaque picture gets at most two. Decoding currently happens inside onActivityResult, so it blocks the main thread, and multiplying the work there would freeze the screen. I therefore move the decoding to a worker thread and bring the result back with runOnUiThread. scanQRImage itself stays public and synchronous with the same signature, so any other caller only sees that it succeeds more often.

Going asynchronous opens a window that does not exist now. The camera is started from onResume through requestPermission, which holds back only when guid is set or the user has refused. While the worker is busy guid is still null, so a resume would start the camera over the picture being read. I keep the bitmap reference in a pendingImage field and have requestPermission return while it is set.

The same field also identifies the job, which is why I prefer it to a boolean. If the user picks a second picture before the first is finished, the first result no longer matches and is dropped. If the view is destroyed, onDestroyView clears the field and a late result does nothing. With a plain flag, an old result could be taken for the new one. The bitmap is recycled inside scanQRImage, but comparing references remains fine afterwards.

Failure needs one more step. Today the error appears and guid stays unset, so the resume that follows can start the camera. Now that resume has probably been turned away already, so after showing the error I call requestPermission myself if the fragment is resumed; if it is not, the next resume takes care of it. On success guid is set before searchQr, exactly as before. A file that is not an image is still refused at once in onActivityResult. One side effect is that an unreadable image now also reaches super.onActivityResult, as a readable one already does; that is probably harmless.

Memory stays close to what it is. The bitmap is still recycled straight after the copy, flattening works in place on the same array, and the reduced copy has at most 1000 by 1000 pixels. RGBLuminanceSource computes its own luminance bytes in its constructor, so changing the array later does not disturb a source already built. I capture the activity before the thread starts, since requireActivity could throw on the worker after a detach.

Extremely narrow pictures deserve a check. A 5000 by 3 image gives factor 5 and a reduced height of 0, so the array is empty and the averaging loop does not run. Building the binary matrix then fails, but the helper constructs the BinaryBitmap inside its try block, so the outcome is a null like any other unreadable picture.

Tests should pin down that an ordinary black-on-white code still yields its text, and that the inverted version and the version on a transparent background yield the same text. A picture with no code must still yield null, and the 5000 by 3 case must not throw. On the screen itself, I would check that a second pick supersedes the first, that leaving during a read shows no dialog, and that the camera starts after a failed read.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code either live from the camera or from a picked gallery image, then looks up the
  * recipient it names. The camera scanner is started from onResume once camera permission is held.
- * It is skipped while a gallery code is being handled (guid set) or after the user has refused.
+ * It is skipped while a gallery picture is being read (pendingImage set), while its code is being
+ * handled (guid set) or after the user has refused.
  * Decoded text from either source goes to searchQr, which asks the server for the customer.
  * Success shows the masked name and, on confirm, navigates to the transfer screen; an error clears
- * guid and retries the camera path. onDestroyView resets the scanner and both flags.
+ * guid and retries the camera path. onDestroyView resets the scanner, pendingImage and both flags.
  */
 package am.acba.acbamobile.ui.fragments.qrTransfer.view;
 
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +46,12 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.dm.dmnetworking.model.error.ErrorResponse;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -65,6 +70,15 @@
      */
     private String guid;
     /**
+     * Longest side, in pixels, of the reduced copy that scanQRImage tries for larger pictures.
+     */
+    private static final int SHRUNK_IMAGE_SIDE = 1000;
+    /**
+     * Gallery picture being decoded on the worker thread, or null. It keeps the camera from
+     * starting meanwhile and tells a current result from an outdated one.
+     */
+    private Bitmap pendingImage;
+    /**
      * Source account from the arguments, forwarded unchanged to the transfer screen; null when the
      * argument is absent.
      */
@@ -119,7 +133,7 @@
      * already granted. For example, a first visit without permission launches the system prompt.
      */
     private void requestPermission() {
-        if (guid != null || cantRequestForPermission) {
+        if (pendingImage != null || guid != null || cantRequestForPermission) {
             return;
         }
         boolean shouldShowRequestPermissionRationale = ActivityCompat
@@ -191,6 +205,8 @@
             mCodeScanner.releaseResources();
         mCodeScanner = null;
 
+        // A picture still being decoded is abandoned; its result will no longer match.
+        pendingImage = null;
         this.guid = null;
         cantRequestForPermission = false;
         super.onDestroyView();
@@ -236,20 +252,15 @@
                 final InputStream imageStream = mActivity.getContentResolver().openInputStream(imageUri);
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
 
-                // scanQRImage recycles the bitmap it is given, so selectedImage must not be used
-                // after this call.
-                final String scannedGuid = selectedImage == null ? null : scanQRImage(selectedImage);
-
-                // The file was no image or held no readable code. An error is shown, and guid stays
-                // unset, so the camera may start on the next resume.
-                if (scannedGuid == null) {
+                // The file was no image. An error is shown, and guid stays unset, so the camera
+                // may start on the next resume.
+                if (selectedImage == null) {
                     ACBADialog.showErrorDialog(mActivity, getString(R.string.qr_error_message));
                     return;
                 }
-                // Setting guid before the lookup blocks requestPermission on resumes while the
-                // request and its dialog are pending.
-                guid = scannedGuid;
-                searchQr(guid);
+                // The bitmap is recycled while it is read, so selectedImage must not be used
+                // after this call.
+                readPickedImage(selectedImage);
             } catch (FileNotFoundException ignored) {
             }
         }
@@ -309,10 +320,46 @@
     }
 
     /**
+     * Decodes the picture on a worker thread, since scanQRImage may need several attempts, and
+     * returns to the main thread with the result.
+     */
+    private void readPickedImage(final Bitmap image) {
+        final Activity activity = requireActivity();
+        pendingImage = image;
+        new Thread(() -> {
+            final String scannedGuid = scanQRImage(image);
+            activity.runOnUiThread(() -> onPickedImageRead(image, scannedGuid));
+        }).start();
+    }
+
+    /**
+     * The result is dropped when the view is gone or another picture has been picked since. After
+     * a failure the camera is started here, because the resume that followed the picker was skipped.
+     */
+    private void onPickedImageRead(final Bitmap image, final String scannedGuid) {
+        if (pendingImage != image) {
+            return;
+        }
+        pendingImage = null;
+
+        if (scannedGuid == null) {
+            ACBADialog.showErrorDialog(mActivity, getString(R.string.qr_error_message));
+            if (isResumed()) {
+                requestPermission();
+            }
+            return;
+        }
+        // Setting guid before the lookup blocks requestPermission on resumes while the
+        // request and its dialog are pending.
+        guid = scannedGuid;
+        searchQr(guid);
+    }
+
+    /**
      * Copies every ARGB pixel into an int array before recycling the bitmap; a 1000 by 1000 image
-     * needs 1,000,000 ints, about 4 MB. HybridBinarizer turns the luminance into black and white,
-     * and MultiFormatReader tries all of its formats, not only QR. Any decode exception, including
-     * the one thrown when no code is found, is logged, and null is returned.
+     * needs 1,000,000 ints, about 4 MB. The picture is first tried as it is, in all formats of
+     * MultiFormatReader. Only if that fails is it tried for a QR code with inverted colours, laid
+     * on white if it has transparency, and reduced if it is large. Null means nothing was found.
      */
     public String scanQRImage(final Bitmap bMap) {
 
@@ -325,17 +372,87 @@
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
-        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        MultiFormatReader reader = new MultiFormatReader();
-
-        String contents = null;
+        String contents = decodeSource(source, new MultiFormatReader());
+        if (contents == null) {
+            contents = decodeSource(source.invert(), new QRCodeReader());
+        }
+        if (contents == null && flattenOnWhite(pixels)) {
+            contents = decodeSource(new RGBLuminanceSource(width, height, pixels), new QRCodeReader());
+        }
+
+        int factor = (Math.max(width, height) + SHRUNK_IMAGE_SIDE - 1) / SHRUNK_IMAGE_SIDE;
+        if (contents == null && factor > 1) {
+            RGBLuminanceSource shrunk = shrinkImage(pixels, width, height, factor);
+            contents = decodeSource(shrunk, new QRCodeReader());
+            if (contents == null) {
+                contents = decodeSource(shrunk.invert(), new QRCodeReader());
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * One decoding attempt. Any exception, including the one thrown when no code is found, is
+     * logged, and null is returned.
+     */
+    private String decodeSource(final LuminanceSource source, final Reader reader) {
         try {
-            contents = reader.decode(bBitmap).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             Log.e("TAG", "decode exception", e);
-        }
-
-        return contents;
+            return null;
+        }
+    }
+
+    /**
+     * Blends the pixels over white in place, because the luminance ignores alpha and a transparent
+     * background would count as black. Returns false if every pixel was opaque already.
+     */
+    private boolean flattenOnWhite(final int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 * (255 - alpha);
+                pixels[i] = Color.rgb((Color.red(pixel) * alpha + white) / 255,
+                        (Color.green(pixel) * alpha + white) / 255,
+                        (Color.blue(pixel) * alpha + white) / 255);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Averages each factor by factor block into one pixel, which smooths out noise in photos.
+     * Pixels left over at the right and bottom edges are ignored.
+     */
+    private RGBLuminanceSource shrinkImage(final int[] pixels, final int width, final int height, final int factor) {
+        int shrunkWidth = width / factor;
+        int shrunkHeight = height / factor;
+        int[] shrunk = new int[shrunkWidth * shrunkHeight];
+        int count = factor * factor;
+
+        for (int i = 0; i < shrunk.length; i++) {
+            int left = (i % shrunkWidth) * factor;
+            int top = (i / shrunkWidth) * factor;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int y = top; y < top + factor; y++) {
+                for (int x = left; x < left + factor; x++) {
+                    int pixel = pixels[y * width + x];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+            }
+            shrunk[i] = Color.rgb(red / count, green / count, blue / count);
+        }
+
+        return new RGBLuminanceSource(shrunkWidth, shrunkHeight, shrunk);
     }
 
     /**
